On the daily sign-in screen, if the status query sent on opening is answered while a sign-in request is still pending, the 签到 button becomes clickable again. A second tap then sends a duplicate sign-in. The button should stay disabled until the sign-in result arrives.

The click handler disables `btQdSign` before calling `getApijifenJfget`, and the comment there promises it is restored only once the sign-in result is in. `bindView`, however, also fires `getApijifenInfo` as soon as the screen opens. When that reply comes in, `getInfoResult` writes `MyApp.qiandao` and calls `showState`. For null, an empty string or "0", `showState` takes the unsigned branch and calls `setEnabled(true)`.

Take the case where the user taps 签到 before the initial info reply lands and the server reports `data.status` 0. Today `MyApp.qiandao` becomes "0", and `showState("0")` shows 今日未签到 with an enabled button, while the `jfget` request is still in flight. A second tap sends a second `jfget`. The same race exists with the info query that `getJfgetResult` starts after each result, if the user manages to tap again quickly.

I want a flag that is true from the moment a sign-in request is sent until its result is handled. I set it inside `getApijifenJfget`, because that is the only place a sign-in is sent. `getJfgetResult` clears it before its own `showState` call. JsonCallback always posts to that tag, with an empty object on failure, so the flag cannot get stuck. While the flag is set, `getInfoResult` still records the server's answer in `MyApp.qiandao` but skips `showState`. The pending sign-in result then restores the button from the freshest state.

I prefer this to testing `btQdSign.isEnabled()`, because a disabled button also means "already signed", and that should not block an info refresh. I also prefer it to changing `showState`, whose job of restoring the button on every jfget outcome must stay as it is.

With the change, the same scenario stores "0" but leaves the button disabled. When the sign-in succeeds, `MyApp.qiandao` is "1" and the button shows 已签到. When it fails, `showState("0")` re-enables it. A test should tap sign, deliver an info reply with status 0 before the jfget reply, and check that the button stays disabled until the jfget event.

@@ -54,6 +54,11 @@
     private TextView tvQdState;
     private TextView tvQdFengb;
     private Button btQdSign;
+    /**
+     * True while a sign-in request is pending; info replies then keep 签到 disabled and leave the
+     * button to the sign-in result.
+     */
+    private boolean signing;
 
     @Override
     public BasePresenter getPresenter() {
@@ -180,6 +185,7 @@
      */
     private void getApijifenJfget() {
         // There is no connectivity check here; the button handler does it before calling.
+        signing = true;
         HttpClient.getHttpManager().getApiService().getURL_apijifen_jfget(getJifenParams()).enqueue(new JsonCallback(JFGET_TAG));
     }
 
@@ -192,7 +198,10 @@
                 JSONObject data = result.getJSONObject("data");
                 // A data.status of 1 becomes "1"; any other number or a missing key becomes "0".
                 MyApp.qiandao = data.optInt("status", 0) == 1 ? "1" : "0";
-                showState(MyApp.qiandao);
+                // While a sign-in is pending the button stays disabled; its result shows the state.
+                if (!signing) {
+                    showState(MyApp.qiandao);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -201,6 +210,7 @@
 
     @Subscriber(tag = JFGET_TAG)
     public void getJfgetResult(JSONObject result) {
+        signing = false;
         String msg = "签到失败，请稍后再试！";
         // The empty object that JsonCallback posts on failure has no status, so it keeps the
         // default message and leaves MyApp.qiandao unchanged.
